The web view decides whether a link stays inside it by checking one fixed address prefix and the bundled error page. Every other link goes to an external app. A screen cannot mark more of its own pages as internal, such as the secure version of the same site. It also cannot keep all navigation inside the view, for example on a kiosk-style screen. Callers need a way to add or remove internal URL prefixes and to turn off the handoff to external apps. By default, behaviour must stay exactly as it is today.

Right now the routing decision in shouldOverrideUrlLoading is one condition: the URL starts with CHECKURL or with EXCEPTION_URL. If it does, the method returns false and the WebView loads the page itself. Otherwise it builds an ACTION_VIEW intent, starts it through mContext, and returns true. Both prefixes are private static constants, so the set of "own" pages is fixed when the class is compiled. A screen that embeds the view can only accept that set.

Here is a concrete gap. CHECKURL is "http://app.example". A link to "https://app.example/list" does not start with it: the fifth character is "s" in one string and ":" in the other. So today that link fails the check and goes to an external browser, even though it is plainly the same site. The screen that finds the view by R.id.contents_webview has no way to say otherwise. The only fix now is to edit the constant, which changes every user of the library view at once.

There is also a related need. Some screens should never leave the app. They want every link to load inside the view, and the error page already loads there anyway. Today a subclass would have to replace the whole WebViewClient to get that. Doing so would also drop the onReceivedError handling that loads the error page.

I want both controls to sit on the view itself as plain instance state that the existing client reads each time a link is followed. That matches how the client already works: it reads mContext lazily at click time rather than capturing it in init. So new fields can be set after construction, and the anonymous client still sees the current values.

The first control is a list of extra prefixes. I'll keep a private final List of String, created as an ArrayList in its field initializer. Field initializers run right after the super constructor returns and before the constructor body calls init. So the list already exists when init installs the client, although the client only touches the list later anyway. Public methods let callers add a prefix, remove one, clear the list, and read it back. The read-back returns an unmodifiable view, so nobody can change the list behind the add method. Adding ignores null and ignores a prefix already present. That keeps removal simple, because a single remove call really takes the prefix out.

CHECKURL and EXCEPTION_URL stay as constants and are always treated as internal. They are not seeded into the list. Clearing the list therefore never sends the error page to an external app. That matters because the comment in onReceivedError relies on the error page passing the URL check. If I put the two constants into the removable list, a caller could clear it and make loadUrl(EXCEPTION_URL) hit the intent branch.

The check itself moves into a public isInternalUrl method. It tests the two constants first and then walks the extra prefixes with startsWith, the same comparison the current code uses. Making it public lets a screen ask the same question the view asks, for example before deciding to call loadUrl itself. I keep it free of a null guard, just like the current condition. A null URL would throw inside startsWith now and will still throw there, so nothing changes for that odd case.

The second control is a boolean, mOpenExternalLinks, which defaults to true, with a setter and a getter. In shouldOverrideUrlLoading the condition becomes: not opening external links, or the URL is internal. With the default true, the first half is false and the result depends on isInternalUrl alone. With an empty list, isInternalUrl gives exactly the old startsWith pair. So a caller that touches nothing gets identical routing, including the ActivityNotFoundException handling and the return true after the intent attempt. I considered folding "keep everything inside" into the prefix list as a catch-all entry. That would depend on a prefix that matches every string, which is obscure to read and easy to add by accident. An explicit flag says what it means.

I also thought about letting callers replace CHECKURL outright through a setter. It is private and only used here, so that would be possible. But it would be a second way to express the same thing as adding a prefix, and it invites removing the app's own site by mistake. Adding to a fixed base is the safer shape.

The comment above the condition now says "own pages stay, other links go out". It has to mention caller-added prefixes and the switch, otherwise it reads as if the constants were the whole story. The onReceivedError comment stays true: the error page still passes the check in every configuration. The log line in shouldOverrideUrlLoading still prints CHECKURL; I leave its text alone. The init javadoc about mContext being read only when a link is followed is still accurate.

Threading: the WebViewClient callbacks run on the UI thread, and callers will set these options from an activity, also on the UI thread. A plain ArrayList and a plain boolean are therefore enough. I don't add synchronisation that nothing else in the class uses.

Two examples. For "https://app.example/list": today shouldOverrideUrlLoading starts an external activity and returns true. With the new code and defaults, it does the same. After addInternalUrlPrefix("https://app.example"), isInternalUrl returns true and the method returns false, so the page loads in place. For a "market:" link with setOpenExternalLinks(false), the condition is true at its first half and the method returns false. The WebView then tries to load that URL itself, so a caller choosing this mode accepts that such schemes will not open their apps. With the flag back at true, the same link builds the intent as before.

A test should pin several cases. With defaults, isInternalUrl is true for anything under CHECKURL and for the error page, and false for the https variant. After adding a prefix, the https variant becomes internal, and adding it twice leaves a single entry in getInternalUrlPrefixes. Removing it and clearing both restore the default answers. Clearing never makes the error page external. Finally, setOpenExternalLinks(false) is reflected by isOpenExternalLinks, and a list returned by the getter rejects modification.

@@ -1,4 +1,8 @@
 package com.lk2.lib.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -25,6 +29,12 @@
 	private ProgressDialog mProgressDialog;
 
 	private Context mContext;
+
+	/** Extra URL prefixes, besides CHECKURL and the error page, that load inside this view. */
+	private final List<String> mInternalUrlPrefixes = new ArrayList<String>();
+
+	/** When false, every link loads inside this view instead of an external app. */
+	private boolean mOpenExternalLinks = true;
 	
 	public Lk2WebView(Context context) {
 		super(context);
@@ -83,9 +93,9 @@
 				Lk2Util.showRedLog("com.lk2.lib.ui", "url check : "
 						+ CHECKURL);
 
-				// Own pages stay in the view; other links open in an external app
-				if (url.startsWith(CHECKURL)
-						|| url.startsWith(EXCEPTION_URL)) {
+				// Own pages, and any prefix added by the caller, stay in the view; other links
+				// open in an external app unless that has been switched off
+				if (!mOpenExternalLinks || isInternalUrl(url)) {
 					return false;
 				} else {
 					Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -127,4 +137,62 @@
 		});
 
 	}
+
+	/**
+	 * Makes links starting with the given prefix load inside this view rather than in an
+	 * external app. CHECKURL and the error page are always treated as internal.
+	 */
+	public void addInternalUrlPrefix(String prefix) {
+		if (prefix == null || mInternalUrlPrefixes.contains(prefix))
+			return;
+		mInternalUrlPrefixes.add(prefix);
+	}
+
+	/**
+	 * Removes a prefix added with addInternalUrlPrefix. CHECKURL and the error page stay internal.
+	 */
+	public void removeInternalUrlPrefix(String prefix) {
+		mInternalUrlPrefixes.remove(prefix);
+	}
+
+	/**
+	 * Removes every added prefix, leaving only CHECKURL and the error page internal.
+	 */
+	public void clearInternalUrlPrefixes() {
+		mInternalUrlPrefixes.clear();
+	}
+
+	/**
+	 * Returns the prefixes added with addInternalUrlPrefix, as a read-only list.
+	 */
+	public List<String> getInternalUrlPrefixes() {
+		return Collections.unmodifiableList(mInternalUrlPrefixes);
+	}
+
+	/**
+	 * When set to false, links are never handed to an external app and always load inside this
+	 * view. Defaults to true.
+	 */
+	public void setOpenExternalLinks(boolean openExternalLinks) {
+		mOpenExternalLinks = openExternalLinks;
+	}
+
+	public boolean isOpenExternalLinks() {
+		return mOpenExternalLinks;
+	}
+
+	/**
+	 * True when the URL starts with CHECKURL, the error page or one of the added prefixes.
+	 */
+	public boolean isInternalUrl(String url) {
+		if (url.startsWith(CHECKURL) || url.startsWith(EXCEPTION_URL)) {
+			return true;
+		}
+		for (String prefix : mInternalUrlPrefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
